On the material search results screen, scrolling past the last page starts the search over. The last page comes back with an "end" of 0, and the next load-more sends that 0 as its start id. The first page is then fetched again and replaces everything the user has scrolled through.

Once all results are loaded, a further load-more should leave the list as it is, send no request, put the loading footer away and briefly tell the user that there are no more results. Load-more while the list is still empty should keep requesting the first page as it does today.

The paging here hangs on one number. Each result's "end" goes into `pageEnd`, and `onLoadingMore` passes `pageEnd` straight to `searchMaterials`. The comment above the assignment already admits the consequence: an "end" of 0 marks the last page, yet it also sets the cursor back to the value that asks for the first page. Nothing in `onLoadingMore` tells the two meanings apart.

Take a search with two pages. The first result has start 0 and end 20, so `pageEnd` becomes 20 and load-more asks for 20. The second has start 20 and end 0, so `pageEnd` becomes 0. Under the present lines the next pull calls `searchMaterials(searchContent, 0, true)`, and a response whose start is 0 replaces the list, as the class comment says. The user reaches the bottom, pulls once more and loses the second page. With the new lines that second result also sets `allLoaded` to true, so the same pull returns early: both pages stay, nothing is sent, and a short notice explains why.

The tempting shortcut is to test `pageEnd == 0` in `onLoadingMore` and skip the extra state. That is wrong, because `pageEnd` is also 0 before any page has arrived. If the first request fails, the cursor still has its initial 0, and load-more is then a way to ask for the first page again. The shortcut would block that and claim there are no more results when none were ever fetched. A separate boolean that starts out false and is only set where a result is handled keeps the two situations distinct.

An empty first page needs the same care. Suppose a search finds nothing and the server answers with start 0 and end 0. Setting the flag from `end == 0` alone would make a later pull say "没有更多结果了" over a screen that is already showing the no-result image, and it would remove the repeat request that happens today. So the flag also requires `results` to be non-empty. The assignment sits at the end of the result handling, after the list has been updated, so it judges the list as the user now sees it. An empty later page with end 0 still counts as the end, since earlier results are present.

The footer needs attention because the early return sends no request, so no callback will come along to hide it. `onLoadingMore` has to do that itself. I don't know whether `RefreshListView` shows its footer before or after it calls the listener; that still has to be checked. Today `hideFooterView` probably runs only after `onLoadingMore` has returned, since it is called from the loader's callback. Posting the call to the view keeps that order, so the footer should go away whichever way the widget works. Calling it directly would be shorter but would rest on an assumption about the widget.

For the notice I use a plain `Toast` with the text inline. It needs one import and no layout work. It appears on each pull at the bottom, which seems right, because each pull is a question that deserves an answer. If the widget turns out to fire the listener several times for one gesture, the notices would queue up, and that is worth a look on a device.

One behaviour does go away on purpose: pulling past the end no longer doubles as a reload of the search. Opening the screen again still runs a fresh one. The intent that `ColleaguesMaterialActivity` builds to open this screen needs nothing new. The class comment and the comment at the assignment both describe the old wrap-around or leave it implied, so both have to state the new rule.

A test should pin down four cases: end 20 followed by load-more requests 20; end 0 with results present sends no request, keeps the list and hides the footer; an empty first page with end 0 still requests 0 on load-more; and a failed first request followed by load-more also still requests 0.

@@ -3,6 +3,8 @@
  * that can load more pages. The first request uses start id 0. Each response's "end" is stored in
  * pageEnd and sent as the start id of the next load-more request. A response whose "start" is 0
  * replaces the list; any other start appends to it. An empty first page shows the no-result image.
+ * An "end" of 0 while the list holds results means that every page is loaded: a further load-more
+ * then sends no request, keeps the list and shows a short notice instead.
  */
 package cn.qualelor.cartoon.ui.square;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.ApiException;
 import cn.qualelor.cartoon.AppContext;
@@ -44,6 +47,11 @@
 	 * Cursor for the next page request, taken from the "end" of the latest successful result.
 	 */
 	private int pageEnd = 0;
+	/**
+	 * True once a result with an "end" of 0 has arrived and the list holds results. Kept apart from
+	 * pageEnd, which is also 0 before the first page has been loaded.
+	 */
+	private boolean allLoaded = false;
 	private String searchContent = "";
 
 	private List<SearchMaterialItem> results = new ArrayList<SearchMaterialItem>();// 结果列表
@@ -95,8 +103,27 @@
 
 	@Override
 	public void onLoadingMore() {
+		if (allLoaded) {
+			showAllLoaded();
+			return;
+		}
 		// Continues from the last "end" returned by the server.
 		searchMaterials(searchContent, pageEnd, true);
+	}
+
+	/**
+	 * 已加载全部结果，隐藏底部加载视图并提示用户
+	 */
+	private void showAllLoaded() {
+		// Posted so that the footer is hidden after onLoadingMore has returned, as it is when a
+		// request is sent.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.hideFooterView();
+			}
+		});
+		Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -157,9 +184,10 @@
 						searchAdapter.notifyDataSetChanged();
 					// The footer is hidden on every result and on every failure.
 					refreshListView.hideFooterView();
-					// An "end" of 0 (last page) sets the cursor back to 0, so the next load-more
-					// starts again from the first page.
 					pageEnd = end;
+					// An "end" of 0 marks the last page, so load-more stops there. With an empty
+					// list it may still ask for the first page again.
+					allLoaded = end == 0 && !results.isEmpty();
 				}
 
 				@Override
